Only a built-in set of actions is passed on to WebEngage under a mapped name. Any other action, such as "Signed up", reaches CleverTap alone unless its map carries EVENT_NAME, and trackSignedUp gives its caller no map to put one in. Callers should be able to call forwardActionToWebEngage(action, eventName) at startup, so that later events with that action also go to WebEngage under the chosen name, even when a built-in name exists. Adding an action must not disturb the built-in ones, and events nobody opts in must behave as they do today.

trackCleverTap decides what WebEngage sees in two ways. If the ACTION in the merged map is a key of actionEventMap, the event goes out under the mapped name with ACTION dropped from a copy. Otherwise, if the map carries EVENT_NAME, it goes out under that. Everything else is CleverTap only. The mapped route is closed in practice: the lookup holds seven pairs, and none of the fixed ACTION values the wrappers write is among them.

The EVENT_NAME route does not fill the gap well. It works per call, so each call site has to repeat the name, and trackSignedUp shows where it fails altogether: it takes only a context and builds its own map, so there is nothing to put EVENT_NAME into. Choosing once, by action, that an event also belongs in WebEngage is what actionEventMap already expresses, and what callers have no dependable way to extend.

The tempting shortcut is to tell callers to write into actionEventMap, since it is public. That has a trap. The lookup is filled only when its size is 0, so a pair added before the first event makes the size 1, initEventMap is never called from here, and "Edit Poster Click" quietly stops reaching WebEngage. Adding a pair after the first event is safe, but a rule that depends on whether some event has already been tracked is a poor one to hand to startup code.

I therefore keep added pairs in a private map of their own, addedActionEvents, and leave the public map and its fill condition as they are. The alternative is to fill actionEventMap eagerly, but that changes when a public map becomes non-empty, and a repeated fill could write a built-in name back over one a caller has chosen. With two maps the precedence is explicit: the added name is looked up first, then the built-in one. Since actionEventMap stays available, code that reads or writes it directly keeps working.

Take trackSignedUp after forwardActionToWebEngage("Signed up", "User Signed Up"). Under the present lines "Signed up" is not a key, and unless the user properties bring in an EVENT_NAME, WebEngage gets nothing. Under the new lines the lookup yields "User Signed Up", and trackWebEngage receives that name with a copy of the map from which ACTION is removed. The original map keeps "Signed up" as its ACTION for the CleverTap side. For the built-in case, trackAction(ctx, "Edit Poster Click") gives "Poster_Edit Poster Click" both before and after, even if "Signed up" is added before any event.

A few edges need care. The present containsKey check is false for a missing ACTION or one that is not a string, so I read it with a safe cast and do not call toString, which would turn a missing value into the text "null". An action that is added and whose map also has EVENT_NAME follows the mapped route, the same priority built-in actions have, so one event is never sent twice. Adding the same action again replaces its earlier name. Forwarding an action also makes it part of the WebEngage LAST_ACTION chain, which is right for an event that is really sent there.

Existing calls keep their signatures. The payment manager that calls trackPaymentAttempt needs no change, and its events gain a WebEngage copy only if someone adds that action. The new map is a plain HashMap like the existing one, so I document the call as a startup step; if events can be tracked from other threads while pairs are still being added, that still has to be checked. Three existing comments say or imply that only the built-in pairs are forwarded by action, and they have to be corrected along with the behaviour.

A test should add a pair before the first event and check that both it and a built-in action such as "Poster edit saved" reach WebEngage under their names. It should also check that an added name wins over a built-in one, that ACTION survives in the CleverTap payload, and that an action nobody adds still falls through to EVENT_NAME.

@@ -2,7 +2,8 @@
  * Records app analytics events: each wrapper writes a fixed ACTION into the caller's property map
  * and passes it to trackCleverTap with a category name, which becomes the CleverTap event name.
  * trackCleverTap merges in user properties and forwards some events to WebEngage: actions listed
- * in actionEventMap go under their mapped name, and maps carrying EVENT_NAME go under that name.
+ * in actionEventMap, or added by callers through forwardActionToWebEngage, go under their mapped
+ * name, and other maps carrying EVENT_NAME go under that name.
  * It then stamps LAST_ACTION, logs the action and pushes the event to CleverTap. Two shared fields
  * on ValmeraApplication chain events together: lastAnalyticsAction for CleverTap and
  * lastWEAnalyticsAction for WebEngage, each read into LAST_ACTION before the current event
@@ -22,6 +23,21 @@
     // CleverTap actions that are also sent to WebEngage, keyed by action name
     val actionEventMap = HashMap<String, String>()
 
+    // Pairs added through forwardActionToWebEngage. They are kept out of actionEventMap because
+    // that map is filled only while it is empty, so an early entry would keep its own pairs out.
+    private val addedActionEvents = HashMap<String, String>()
+
+    /**
+     * Makes later events whose ACTION equals action also go to WebEngage, under eventName; the
+     * CleverTap event stays as it is. The match is exact and case-sensitive, and covers the fixed
+     * ACTION values of the wrappers as well as free-form ones. eventName replaces a name that
+     * actionEventMap holds for the same action. Meant to be called at startup, since events
+     * tracked before the call are not sent again.
+     */
+    fun forwardActionToWebEngage(action: String, eventName: String) {
+        addedActionEvents[action] = eventName
+    }
+
     /**
      * Like the wrappers below it, this mutates the caller's map in place. After the call the map
      * also holds ACTION, the user properties and LAST_ACTION, so a map reused for a second event
@@ -133,7 +149,8 @@
 
     /**
      * Builds a fresh map, so nothing the caller holds is changed. The mixed-case action value is
-     * not a key of actionEventMap, so it goes only to CleverTap.
+     * not a key of actionEventMap, so it goes only to CleverTap unless it has been added through
+     * forwardActionToWebEngage.
      */
     fun trackSignedUp(ctx: Context) {
         val properties = hashMapOf<String, Any>("ACTION" to "Signed up")
@@ -179,7 +196,8 @@
     ) {
         try {
             // Lazily fills the lookup on the first event; refilling writes the same seven pairs,
-            // so repeat calls leave it unchanged.
+            // so repeat calls leave it unchanged. Pairs added by callers are held in
+            // addedActionEvents and do not count here, so they cannot prevent this fill.
             if (actionEventMap.size == 0) {
                 initEventMap()
             }
@@ -189,13 +207,15 @@
             // Poster Click") matches here, so WebEngage gets "Poster_Edit Poster Click" while
             // CleverTap still gets "WL APP BASE" with ACTION "Edit Poster Click". None of the
             // fixed ACTION values written by this object's wrappers is a key of actionEventMap, so
-            // only trackAction, trackWlAppBase or direct callers reach this branch.
-            if (actionEventMap.containsKey(map["ACTION"])) {
-                actionEventMap[map["ACTION"].toString()]?.let {
-                    // ACTION is dropped from a copy, so the WebEngage payload carries only the
-                    // mapped event name while CleverTap below still gets the action.
-                    trackWebEngage(it, HashMap(map).apply { remove("ACTION") }, context)
-                }
+            // those match only once added through forwardActionToWebEngage. An added name wins
+            // over the one in actionEventMap.
+            val mappedEventName = (map["ACTION"] as? String)?.let {
+                addedActionEvents[it] ?: actionEventMap[it]
+            }
+            if (mappedEventName != null) {
+                // ACTION is dropped from a copy, so the WebEngage payload carries only the
+                // mapped event name while CleverTap below still gets the action.
+                trackWebEngage(mappedEventName, HashMap(map).apply { remove("ACTION") }, context)
             } else if (map.containsKey("EVENT_NAME")) {
                 // Here trackWebEngage gets the same map, so it writes its own LAST_ACTION (the
                 // previous WebEngage event) into it, and the next line replaces that with the
